Every provider accessor in this file spells out the whole ARouter lookup again, both the singleton access and the Java class conversion, although the only thing that differs between them is the interface being asked for. That buries the one meaningful word on each line and means the way providers are looked up is stated dozens of times. We want it stated once, with each accessor showing just its name and its interface. Accessor names, Java method names, types and nullability as callers see them, and the fresh lookup on each access must all stay as they are.

The file offers 35 accessors, 14 of them properties and 21 of them functions, and every one has the same body: ARouter.getInstance().navigation(...) with an interface's ::class.java inside. Nothing varies except the interface. A reader scanning from getContactProvider down to getRtcServiceProvider has to skip over the same call nine times to find the type at the end of it, and a wrong interface pasted into one line would be easy to miss in all that sameness.

The cause is that navigation wants a Java Class object, so each accessor has to produce one, and each does so for itself. Kotlin can do that in a single place if the interface arrives as a reified type parameter. So I want one private inline function, lookUpProvider, whose body is ARouter.getInstance().navigation(T::class.java), and each accessor becomes a call such as lookUpProvider<IAccountProvider>().

The delicate part is the return type. None of the accessors writes one today, so each takes what navigation yields, which in Kotlin is a platform type: the caller may treat the value as non-null or check it for null, as it likes. If I declared the shared function as returning T, Kotlin would be entitled to insert a null assertion there, and a missing provider would blow up inside the lookup rather than come back as null. If I declared T?, every caller that uses the result directly would stop compiling. So I leave the return type to inference, which carries the platform type through, and I say so in the function's comment, because a later tidy-up could easily "fix" the omission.

The type parameter needs the bound T : Any, since ::class.java on a type parameter that admits null is rejected. That costs nothing, because every type argument here is a plain non-null interface. The function has to be inline for reified to work at all, and that also means the class literal ends up in each accessor just as it does now, without any reflection to recover the type.

Take imProvider with an ImProvider implementation registered. Under the present line the getter calls navigation(ImProvider::class.java) and hands back whatever ARouter returns for that interface. Under the new line T is ImProvider, T::class.java is the same class object, and the same call is made on the same router instance, so the same value comes back. Reading it twice still makes two navigation calls, because the property keeps its custom getter and gains no storage.

Now take getPermissionProvider() with nothing registered for IPermissionProvider. Today navigation gives null and the function returns null, and the comment above it says that each caller handles a missing provider itself. With the shared lookup, the inferred type puts no check in the way, so null still reaches the caller and that comment stays true.

I did consider an ordinary function that takes a Class argument, along the lines of a lookup given IAskProvider::class.java. It would hide the router singleton but keep the ::class.java noise on every line, which is half of what I want gone. Property delegates, or one generic accessor that callers use directly, would go further, but they would change what the file exposes. Callers use these by name from Kotlin and probably from Java too, so the names have to remain.

For Java, what counts is the compiled method names. The properties keep their get-prefixed getters, and the functions keep the names they already have. The one special case is PrinterProvider, whose getter carries @get:JvmName("printerProviderValue") so that it does not collide with getPrinterProvider(). That annotation stays exactly where it is, and only the expression after get() changes. The shared function is private to the file, and its name has no get prefix, so it can neither clash with an accessor nor turn up as something Java code could call.

One comment becomes wrong if I leave it alone. Above askProvider it says that the property's type comes from the generic return of navigation and is the interface class that was passed. After the change no class is passed on that line, and the type comes through the shared lookup from the type argument, so I reword it to say that. The remark on chatroomProvider, that two callers reading it each trigger their own lookup, still holds and needs no rewording, and so does the note by goodViewProvider about adding a provider with one import and one line.

I put the shared function at the end of the file, below getPermissionProvider. Kotlin does not care about declaration order at the top level, and this keeps the list of accessors as the first thing a reader meets. It also keeps the function out from between the introductory comment and the properties which that comment describes. All 35 accessors move over together, because a mixture of short and long forms would leave a reader wondering whether the long ones are special.

As for testing, the compiler covers a good part of this. A small compile-level check is worthwhile for the platform type: assigning askProvider to a variable of type IAskProvider and also to one of type IAskProvider? should both be accepted without a warning about a needless null check. A Java source that calls printerProviderValue() and getPrinterProvider() on the file's class would pin the two printer spellings.

At run time, a test with the router initialised could register one provider, confirm that its accessor returns an instance of the right interface, and confirm that an accessor for an unregistered interface gives null instead of throwing. The main thing to review by eye is that each name is still paired with its own interface, for instance getGiftProvider with IGiftProvider and getGiftDialogProvider with IGiftDialogProvider. With the shorter lines, that check becomes a matter of reading down two columns.

@@ -45,69 +45,76 @@
 // the other way round). Each looks the provider up by its interface; ARouter gives null when none is
 // registered.
 
-val accountProvider get() = ARouter.getInstance().navigation(IAccountProvider::class.java)
+val accountProvider get() = lookUpProvider<IAccountProvider>()
 /**
- * No type is written, so the property's type comes from the generic return of navigation, which is
- * the interface class that was passed.
+ * No type is written, so the property's type comes from lookUpProvider, which gives the interface
+ * named as its type argument.
  */
-val askProvider get() = ARouter.getInstance().navigation(IAskProvider::class.java)
-val imProvider get() = ARouter.getInstance().navigation(ImProvider::class.java)
+val askProvider get() = lookUpProvider<IAskProvider>()
+val imProvider get() = lookUpProvider<ImProvider>()
 /**
  * Two callers reading this property one after another each trigger their own lookup.
  */
-val chatroomProvider get() = ARouter.getInstance().navigation(ChatroomProvider::class.java)
-val compressorProvider get() = ARouter.getInstance().navigation(CompressorProvider::class.java)
-val teamProvider get() = ARouter.getInstance().navigation(TeamProvider::class.java)
-val ucProvider get() = ARouter.getInstance().navigation(IUcProvider::class.java)
-val moneyTypeProvider get() = ARouter.getInstance().navigation(IMoneyTypeProvider::class.java)
+val chatroomProvider get() = lookUpProvider<ChatroomProvider>()
+val compressorProvider get() = lookUpProvider<CompressorProvider>()
+val teamProvider get() = lookUpProvider<TeamProvider>()
+val ucProvider get() = lookUpProvider<IUcProvider>()
+val moneyTypeProvider get() = lookUpProvider<IMoneyTypeProvider>()
 /**
  * A property compiles to a get-prefixed JVM method, so each property name here must not match a
  * function below once get is added.
  */
-val bindMobileProvider get() = ARouter.getInstance().navigation(IBindMobileProvider::class.java)
-val upgradeProvider get() = ARouter.getInstance().navigation(IUpgradeProvider::class.java)
-val webViewProvider get() = ARouter.getInstance().navigation(IWebViewProvider::class.java)
-val postViewProvider get() = ARouter.getInstance().navigation(PostViewProvider::class.java)
+val bindMobileProvider get() = lookUpProvider<IBindMobileProvider>()
+val upgradeProvider get() = lookUpProvider<IUpgradeProvider>()
+val webViewProvider get() = lookUpProvider<IWebViewProvider>()
+val postViewProvider get() = lookUpProvider<PostViewProvider>()
 /**
  * Without this JvmName the getter would compile to getPrinterProvider(), the same JVM signature as
  * the function further down, and the file would not compile. Kotlin callers still write
  * PrinterProvider; Java callers call printerProviderValue().
  */
-@get:JvmName("printerProviderValue") val PrinterProvider get() = ARouter.getInstance().navigation(IPrinterProvider::class.java)
+@get:JvmName("printerProviderValue") val PrinterProvider get() = lookUpProvider<IPrinterProvider>()
 /**
  * Adding a provider takes one import and one line. Choose the property form or the function form,
  * but not both under the same name unless one side gets a JvmName as above.
  */
-val goodViewProvider get() = ARouter.getInstance().navigation(GoodViewProvider::class.java)
+val goodViewProvider get() = lookUpProvider<GoodViewProvider>()
 
 /**
  * The get-prefixed names give Kotlin and Java callers the same call, getContactProvider().
  */
-fun getContactProvider() = ARouter.getInstance().navigation(IContactProvider::class.java)
-fun getFriendRelationProvider() = ARouter.getInstance().navigation(IFriendRelationProvider::class.java)
-fun getCoursewareProvider() = ARouter.getInstance().navigation(CoursewareProvider::class.java)
-fun getGiftProvider() = ARouter.getInstance().navigation(IGiftProvider::class.java)
-fun getGiftDialogProvider() = ARouter.getInstance().navigation(IGiftDialogProvider::class.java)
-fun getLiveProvider() = ARouter.getInstance().navigation(LiveProvider::class.java)
-fun getLoginProvider() = ARouter.getInstance().navigation(LoginProvider::class.java)
-fun getQRCodeProvider() = ARouter.getInstance().navigation(IQRCodeProvider::class.java)
-fun getRtcServiceProvider() = ARouter.getInstance().navigation(IRtcServiceProvider::class.java)
+fun getContactProvider() = lookUpProvider<IContactProvider>()
+fun getFriendRelationProvider() = lookUpProvider<IFriendRelationProvider>()
+fun getCoursewareProvider() = lookUpProvider<CoursewareProvider>()
+fun getGiftProvider() = lookUpProvider<IGiftProvider>()
+fun getGiftDialogProvider() = lookUpProvider<IGiftDialogProvider>()
+fun getLiveProvider() = lookUpProvider<LiveProvider>()
+fun getLoginProvider() = lookUpProvider<LoginProvider>()
+fun getQRCodeProvider() = lookUpProvider<IQRCodeProvider>()
+fun getRtcServiceProvider() = lookUpProvider<IRtcServiceProvider>()
 /**
  * Looks up the same interface as the PrinterProvider property; both return whatever ARouter gives
  * at the moment of the call.
  */
-fun getPrinterProvider() = ARouter.getInstance().navigation(IPrinterProvider::class.java)
-fun getPushProvider() = ARouter.getInstance().navigation(IPushProvider::class.java)
-fun getShareProvider() = ARouter.getInstance().navigation(IShareProvider::class.java)
-fun getSelectProvider() = ARouter.getInstance().navigation(ISelectProvider::class.java)
-fun getStarBlessConfigProvider() = ARouter.getInstance().navigation(IStarBlessConfigProvider::class.java)
-fun getRegionProvider() = ARouter.getInstance().navigation(IRegionProvider::class.java)
-fun getUnReadNumProvider() = ARouter.getInstance().navigation(IUnReadNumProvider::class.java)
-fun getLanguageProvider() = ARouter.getInstance().navigation(ILanguageProvider::class.java)
-fun getHandleImgOrVideoActionProvider() = ARouter.getInstance().navigation(IHandleImgOrVideoActionProvider::class.java)
-fun getServerTimeProvider() = ARouter.getInstance().navigation(IServerTimeProvider::class.java)
-fun getServiceProvider() = ARouter.getInstance().navigation(IServiceProvider::class.java)
+fun getPrinterProvider() = lookUpProvider<IPrinterProvider>()
+fun getPushProvider() = lookUpProvider<IPushProvider>()
+fun getShareProvider() = lookUpProvider<IShareProvider>()
+fun getSelectProvider() = lookUpProvider<ISelectProvider>()
+fun getStarBlessConfigProvider() = lookUpProvider<IStarBlessConfigProvider>()
+fun getRegionProvider() = lookUpProvider<IRegionProvider>()
+fun getUnReadNumProvider() = lookUpProvider<IUnReadNumProvider>()
+fun getLanguageProvider() = lookUpProvider<ILanguageProvider>()
+fun getHandleImgOrVideoActionProvider() = lookUpProvider<IHandleImgOrVideoActionProvider>()
+fun getServerTimeProvider() = lookUpProvider<IServerTimeProvider>()
+fun getServiceProvider() = lookUpProvider<IServiceProvider>()
 /**
  * The results are not null-checked here, so each caller handles a missing provider itself.
  */
-fun getPermissionProvider() = ARouter.getInstance().navigation(IPermissionProvider::class.java)
+fun getPermissionProvider() = lookUpProvider<IPermissionProvider>()
+
+/**
+ * The one lookup behind every accessor above. The return type is left out on purpose, so that it
+ * stays the platform type navigation gives: T could fail here on a missing provider, and T? would
+ * force a null check on every caller.
+ */
+private inline fun <reified T : Any> lookUpProvider() = ARouter.getInstance().navigation(T::class.java)
